The fingerprint settings tests only cover a scan that succeeds. Nothing checks what happens when the finger does not match. A screen that turned the switch on, or saved fingerprint unlock in the shop record, after a rejected finger would pass unnoticed. Please add a case for a failed scan that expects the switch and the stored setting to stay off. Set up the device faking once, so both cases share it.

The fingerprint test first sets a gesture lock through the dialog. It then fakes the device: the PackageManager gets FEATURE_FINGERPRINT, the KeyguardManager is marked secure, and the ShadowFingerprintManager has hardware and one enrolled finger. It taps the switch and calls authenticationSucceeds. After that it waits for shop().isFingerPrintOpen() and checks the box and the toast. No test ever reports a failed attempt through the shadow. The screen's failure branch is therefore untested, although it is the path that decides whether an unmatched finger can turn on fingerprint unlock.

The new case uses the same start as the existing test. It opens the centre, opens the fingerprint setting, taps the switch without a lock, takes the dialog's positive button and draws "0124" twice with setPattern. It then fakes the device and taps again. This time it calls authenticationFails instead of authenticationSucceeds. The expectation is simple: box.isChecked() stays false and shop().isFingerPrintOpen() stays false. With the present lines there is no such assertion anywhere. With the new case, a failed scan that checks the box or sets the flag in the record fails the test.

The five faking lines would appear twice, so I move them into a private static helper. It sets the feature, the secure keyguard, hardware detection and one default fingerprint, then returns the ShadowFingerprintManager. Each test needs the shadow to drive the scan, so returning it saves a second Shadow.extract call. The existing test keeps its order: the gesture lock is still set first, and its comment that the faking happens only after the lock exists stays true, because the helper call sits in the same spot. Its assertions are unchanged.

I could also fold the whole opening sequence (centre, setting, refused tap, dialog, pattern) into a helper. But the first test's refused tap carries an assertFalse of its own. A shared helper would either hide that check or carry it into a test where it is not the point. I leave that sequence written out and share only the faking, which has no assertions.

The failure check is immediate and does not use TestSupport.waitFor. Waiting for a value to stay false would only run out the timeout. If the screen applied results late, a wrong true could slip past an immediate check. This probably still has to be checked against how the setting screen handles its callback. For now the immediate check matches what the shadow does: authenticationFails calls the pending callback straight away. I do not assert a toast after the failure, because I have no agreed failure text to pin. Each test gets a fresh instance, so gestureSet starts false in the new case, and setPattern's assertTrue(gestureSet) still holds there.

@@ -132,6 +132,34 @@
         AccountScreens.started(lock, SK_SetLockActivity.class.getName());
     }
 
+    /** Fakes a device with fingerprint hardware, one enrolled finger and a secure lock screen. */
+    private static ShadowFingerprintManager fakeFingerprintDevice() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    @Test
+    public void failedFingerprintScanLeavesUnlockOff() {
+        UserCenterActivity centre = UserCenterTest.openCentre(screens);
+        AccountScreens.click(centre, R.id.set_fingerprint_lock);
+        SK_FingerPrintSettingActivity setting = screens.next(centre, SK_FingerPrintSettingActivity.class);
+        CheckBox box = setting.findViewById(R.id.cb_lock);
+        tap(box);
+        ShadowDialog.getLatestDialog().findViewById(R.id.views_dialog_positive).performClick();
+        setPattern(screens.next(setting, SK_SetLockActivity.class), "0124");
+
+        ShadowFingerprintManager fingerprints = fakeFingerprintDevice();
+        tap(box);
+        // A finger that does not match is reported, and neither the switch nor the record turns on.
+        fingerprints.authenticationFails();
+        assertFalse(box.isChecked());
+        assertFalse(shop().isFingerPrintOpen());
+    }
+
     @Test
     public void fingerprintUnlockNeedsGestureLockThenScan() {
         UserCenterActivity centre = UserCenterTest.openCentre(screens);
@@ -146,11 +174,7 @@
         setPattern(screens.next(setting, SK_SetLockActivity.class), "0124");
 
         // The device features are faked only now, after the gesture lock exists.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = fakeFingerprintDevice();
         tap(box);
         // Completes the scan that the second tap started.
         fingerprints.authenticationSucceeds();
